Every caller that works with an ad-list response has to write its own loops to pick ads out of it. That includes finding the ads of one type, the first ad of a type, or the ads whose pixel size fits a given slot. Each caller also has to repeat the null check on the list and the checks for zero-sized entries. The response and its entries should answer these common questions themselves: whether there are ads, how many, which ones match a type, and which ones fit within a width and height. A missing list should count as empty.

The response class today is a bare container. It holds a message, a status, a QTime value and a `model` list of `QfqAdInfo` entries. Each entry carries a banner, title, content, URL, an int `type` and an int `width` and `height`. Nothing in the class interprets any of this. The comment on `model` says plainly that the list stays null until `setModel` is called and that callers must check for null before iterating.

So everything an ad consumer actually wants from a response has to be rebuilt at each call site. Choosing an ad for a slot means iterating `getModel()` after a null check, comparing `getType()` against the wanted type, and probably comparing `getWidth()` and `getHeight()` against the slot. Those two sizes are plain ints with no checks on the setters, so an entry can arrive with a width or height of 0. A size comparison that only tests "not larger than the slot" would then happily accept an entry with no size at all. That is an easy mistake to repeat in several places, and it belongs to this class's own job of describing a list of sized ads.

I want the response to answer the questions a consumer asks of it. On the outer class that means four things. `hasAds` and `getAdCount` say whether there is anything to show and how much, with a null list counting as empty. `getAdsByType` returns the entries of one type in list order. `getFirstAdByType` returns the first such entry, or null when none matches. `getAdsFittingWithin` returns the entries that have a real size no larger than a given width and height.

On the entry I add three helpers. `hasSize` is true only when both dimensions are positive. `getAspectRatio` gives width over height as a float, or 0 when the entry has no usable size. `fitsWithin` combines `hasSize` with the two bound checks. Putting the size logic on the entry keeps the outer filter short, and lets a caller that already holds a single entry ask the same question.

One option is to return `Collections.emptyList()` for a null model. I prefer to return a fresh `ArrayList` from every filter, including when the model is null. That way the result is always non-null and always mutable, and a caller that sorts or trims it never touches the response's own list. An empty immutable list would throw on the first `add` in exactly the case the caller is least likely to test. A fresh list needs `java.util.ArrayList`, so that import joins the existing `List` import and nothing else is needed.

I also considered turning the inner class into a static nested class. The comment on it points out that each entry keeps a hidden reference to its response. But that changes how entries are created (`response.new QfqAdInfo()` would stop compiling) and what Java serialization writes for them. Both are things other code or stored data may depend on. It is not what this request is about, so the inner class stays non-static. That doesn't hurt the new helpers: the entry methods read only the entry's own fields, and the outer filters call them on entries taken from `model`.

Null elements inside the list are another edge. The setters accept any `List`, so nothing stops a list containing null entries, for example from a lenient JSON mapper. The type and size filters skip null elements instead of throwing. `getAdCount` and `hasAds`, however, report the list's raw `size()` and emptiness, so a list holding only nulls still counts them. I keep that deliberately simple and consistent with `getModel()`: the count describes the list as delivered, while the filters describe what is usable. A test should pin this difference down.

For a concrete case, take a model of three entries. The first has type 1 and size 320 by 50, the second type 2 and 640 by 100, the third type 1 and 0 by 0. Today a caller gets only the raw list and has to work out everything itself. With the new lines, `getAdCount()` is 3 and `hasAds()` is true. `getAdsByType(1)` returns the first and third entries, in that order, and `getFirstAdByType(2)` returns the second. `getAdsFittingWithin(480, 80)` returns only the first entry: the second is 640 wide, which exceeds 480, and the third has no size. The first entry's `getAspectRatio()` is 320 divided by 50, which is 6.4, and the third entry's is 0.

For a response whose `setModel` was never called, `getModel()` still returns null exactly as before. The helpers, though, report `getAdCount()` as 0, `hasAds()` as false, and `getAdsByType(1)` and `getAdsFittingWithin(480, 80)` as empty, non-null lists, while `getFirstAdByType(1)` returns null. `getFirstAdByType` is the one helper that can return null. Its comment says so, since there is no natural "empty" entry to hand back.

The bounds are inclusive. An entry exactly 480 by 80 fits within 480 by 80, because `fitsWithin` uses less-than-or-equal on both axes. The positivity check in `hasSize` is strict, so a width of 1 passes and a width of 0 does not. Negative bounds passed to `getAdsFittingWithin` simply match nothing, because any entry with a size has positive dimensions. That seems right and needs no special handling.

The existing getters and setters, the field names and the `QTime` spelling all stay as they are. Anything that maps JSON onto these beans or reads them through getters sees the same properties as before. The new methods are not named like bean properties, with two exceptions: `getAdCount` and `getAspectRatio` look like getters. A reflective serializer that walks getters might emit them, while field-based mappers would not. Ad responses are probably read from JSON by field, but that is worth checking where the response is parsed.

As far as I can tell the class relies on Java's default serialization identity, which is derived from its members, so adding public methods shifts it. These objects are probably handed between components of the same build rather than persisted across versions, so I accept that. The stored field layout itself is untouched.

Two comments become incomplete. The file header describes both classes as beans that only keep what their setters receive, and the comment on `model` tells callers they must null-check. I update the header to mention the read-only query helpers and that they treat a missing list as empty. I update the field comment to say that direct iteration still needs the null check while the helpers do not.

Tests should cover several cases. The null-model case should check every helper. The mixed list above should check type filtering, order preservation, the fitting filter and the aspect ratio. The boundary case should use an entry exactly equal to the bounds. A list containing a null element should show the filters skipping it while the count includes it. One more test should confirm that mutating a returned list leaves `getModel()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of an ad-list request: a message, a status code, a QTime value and a list of ad
  * entries, each with a banner, title, content, URL, type and pixel size. Both the outer class and
- * the inner entry class are plain Serializable beans that only keep the values their setters
- * receive, with no checks.
+ * the inner entry class are plain Serializable beans whose setters keep the values they receive
+ * with no checks; on top of that they offer read-only helpers for picking entries by type or by
+ * the space they need, and those helpers treat a missing list as empty.
  */
 package app.sdk.core.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -15,8 +17,8 @@
     private int QTime;
     private int status;
     /**
-     * Stays null until setModel is called, so callers that iterate the list must check for null
-     * first.
+     * Stays null until setModel is called, so callers that iterate the list directly must check
+     * for null first; the query helpers below treat a null list as empty.
      */
     private List<QfqAdInfo> model;
 
@@ -28,6 +30,20 @@
         return model;
     }
 
+    /**
+     * Returns true when the response carries at least one entry in its list.
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the list, or 0 when no list has been set.
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -50,6 +66,55 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, in list order. The result is never
+     * null and is a new list, so changing it does not touch the model. Null entries are skipped.
+     */
+    public List<QfqAdInfo> getAdsByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given one, or null when there is none.
+     */
+    public QfqAdInfo getFirstAdByType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that have a usable size no larger than the given bounds, in list order.
+     * The result is never null and is a new list. Null entries are skipped.
+     */
+    public List<QfqAdInfo> getAdsFittingWithin(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,6 +160,27 @@
             return width;
         }
 
+        /**
+         * Returns true when both pixel dimensions are positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the entry has no usable size.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
+        }
+
+        /**
+         * Returns true when the entry has a usable size that is no larger than the given bounds.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
